Cancelling the calendar in the search filter sheet, or finishing with Done, clears the sheet's flag but leaves `showCalendar` as it was, so a sheet closed from the calendar can reopen on the calendar instead of the filters. The close callbacks can also keep writing to an old `MutableState` if the caller passes a different one, leaving the sheet open. Every close that `SearchFilterSheetContent` performs on the sheet should clear both flags on the current state objects. Going back from the calendar must still leave the sheet open. Callbacks should change only when something they use changes.

`SearchFilterSheetContent` doesn't own its visibility. It receives `showSheet` and `showCalendar` as `MutableState` parameters, reads their values for `SearchFilterSheet`, and builds small lambdas that set them to false. Two of those lambdas, `onCalendarDismiss` and `onCalendarBack`, hide the calendar. Three others, `onCalendarCancel`, `dismissSheet` and `onShowSheetChange`, hide the sheet. Nothing ties the two flags together, although the comment on `onCalendarCancel` says that cancelling the calendar is meant to close the whole sheet.

The first problem is what cancelling leaves behind. Suppose both flags are true because the user is on the calendar. `onCalendarCancel` writes only `showSheet`, so the state becomes `showSheet = false` and `showCalendar = true`. When something later sets `showSheet` back to true, `SearchFilterSheet` receives true for both and probably opens on the calendar. The code that opens the sheet might reset the calendar flag first, which still has to be checked, but a close that leaves half of its state set is wrong in either case.

The second problem is the `remember` keys. `onCalendarCancel`, `onCalendarBack`, `dismissSheet` and `onShowSheetChange` have no keys, so they capture the state objects from the first composition and keep them. `onCalendarDismiss` is keyed on `filterState`, which its body never reads, so it picks up a new `showCalendar` only if `filterState` happens to change too. Suppose the caller first passes a state A for `showSheet` and later a state B, both holding true. Today `onDone` sets A to false, while the value passed to the sheet is read from B and is still true, so the sheet stays open. A caller that remembers one state for the whole lifetime of the screen never hits this, but the signature allows the other case.

I want one place that defines what closing means, so I'm putting both actions in a small private class, `FilterSheetCloseActions`, built from the two flags. `closeCalendar` sets `showCalendar` to false and nothing else. `closeSheet` sets both flags to false. The composable remembers one instance keyed on `showSheet` and `showCalendar`, so the actions always belong to the same state objects that are read further down. In the cancel example the flags end as false and false, and the next opening passes true for the sheet and false for the calendar. In the A and B example a new instance is built when B arrives, and `onDone` sets B to false.

I could instead add the right keys to each of the five lambdas and repeat the second write in the three that close the sheet. That would work, but the rule would then live in three bodies, and the next close callback could easily miss it. It also keeps several names for the same action. With the class, `onCalendarDismiss` and `onCalendarBack` both receive `closeCalendar`, while `onCalendarCancel`, `onDone` and `onShowSheetChange` all receive `closeSheet`. The actions are properties holding lambdas, so each instance hands the same function object down on every recomposition.

Another option is an effect that clears `showCalendar` whenever `showSheet` is false. I don't want that, because it would also run on the first composition and overwrite a calendar flag that the caller set before opening the sheet. It would also correct the state after a composition has already seen the wrong combination. Clearing both flags inside the callback keeps the change next to the user action that causes it, and both writes normally reach the same recomposition.

The remaining lambdas have a milder form of the key problem. `onFilterDismiss` and `onAction` do nothing, yet they are keyed on `boardingTypeState` and `priceRangeState`, so a change to either state can give the sheet a new callback that behaves identically. They need no keys. `onPlaceChange` and `filterDismiss` forward their single argument to the very callback they are keyed on, so they change exactly when that callback changes and add nothing. `onSearchClick` is the same kind of forwarder without a key. I'm passing `onBoardingSelected`, `onTravelerChange` and `onSearch` straight through, which also removes two local names that describe something other than what they do.

The caller's own `onDismiss` is still passed on untouched. Whether it clears the calendar flag is up to the caller, and wrapping it here would change a callback that this function doesn't own. The caller does notice one thing: `showCalendar` is false after any close made through `closeSheet`, where it could be true before. If the calendar is already hidden, that write stores false over false and should have no visible effect. One thing to look at on a device is the closing animation, since the sheet now learns that the calendar is hidden at the same moment as it closes.

The header comment says that several remembered lambdas clear the flags and that boarding and traveler selections go through wrappers. Neither will be true, so that text has to follow the code.

A test should start with both flags true, invoke `onCalendarCancel`, and expect both to be false, then do the same for `onDone` and `onShowSheetChange`. It should invoke `onCalendarBack` and `onCalendarDismiss` and expect `showSheet` to stay true while `showCalendar` becomes false. A last case should recompose with different state objects, invoke `onDone`, and check that the new pair is cleared and the old pair is left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the lambdas a search-filter sheet needs and hands them, with the caller's state and
  * callbacks, to SearchFilterSheet. Visibility lives in the showSheet and showCalendar MutableState
- * parameters, which several remembered lambdas set to false. Price, date, meal plan and
- * boarding-type changes from the sheet go straight to the view model's methods, while boarding and
- * traveler selections pass through remembered forwarding wrappers.
+ * parameters, which FilterSheetCloseActions sets to false. Price, date, meal plan and
+ * boarding-type changes from the sheet go straight to the view model's methods, while search,
+ * boarding and traveler selections go straight to the caller's callbacks.
  */
 package unnamed
 
@@ -12,6 +12,25 @@
 import androidx.compose.runtime.remember
 import com.app.tripitacaandroidapplication.features.traveller.packages.viewmodels.SearchPackagesViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
+
+/**
+ * The ways the filter sheet closes itself or its calendar, bound to one pair of visibility flags.
+ * Each action is created once per instance, so every recomposition passes down the same lambda.
+ */
+private class FilterSheetCloseActions(
+    showSheet: MutableState<Boolean>,
+    showCalendar: MutableState<Boolean>
+) {
+    // Returns from the calendar to the filters and leaves the sheet open.
+    val closeCalendar: () -> Unit = { showCalendar.value = false }
+
+    // Clears the calendar flag as well. Left at true, it would still be set the next time the
+    // sheet opens.
+    val closeSheet: () -> Unit = {
+        showCalendar.value = false
+        showSheet.value = false
+    }
+}
 
 @Composable
 fun ColumnScope.SearchFilterSheetContent(
@@ -39,26 +58,15 @@
     travelerCount: MutableState<FormState>,
     onSearch: (Boolean) -> Unit
 ) {
-    // Not remembered, so a new lambda is created on every recomposition; it only forwards to
-    // onSearch.
-    val onSearchClick = { selected: Boolean -> onSearch(selected) }
-    // Keyed on filterState although the body doesn't read it, so a change to filterState only
-    // yields a new lambda instance that still just hides the calendar.
-    val onCalendarDismiss = remember(filterState) { { showCalendar.value = false } }
-    // Cancelling the calendar closes the whole sheet, not only the calendar.
-    val onCalendarCancel = remember { { showSheet.value = false } }
-    val onCalendarBack = remember { { showCalendar.value = false } }
-    val onFilterDismiss = remember(boardingTypeState) { { _: Boolean, _: Boolean -> } }
-    // Passed as onDone, so finishing in the sheet also hides it.
-    val dismissSheet = remember { { showSheet.value = false } }
-    val onAction = remember(priceRangeState) { { _: Any? -> } }
-    val onShowSheetChange = remember { { showSheet.value = false } }
-    // Passed below as onBoardingSelected and forwards boarding selections to the
-    // onBoardingSelected parameter, which is also the remember key.
-    val onPlaceChange = remember(onBoardingSelected) { { option: Option? -> onBoardingSelected(option) } }
-    // Passed below as onTravelerChange and forwards its argument to the caller's onTravelerChange,
-    // which is also the remember key.
-    val filterDismiss = remember(onTravelerChange) { { count: Long? -> onTravelerChange(count) } }
+    // Keyed on both flags, so the actions always write to the same MutableState objects that are
+    // read below.
+    val closeActions = remember(showSheet, showCalendar) {
+        FilterSheetCloseActions(showSheet, showCalendar)
+    }
+    // The sheet takes these two callbacks, but nothing has to happen here. They use no state, so
+    // they need no keys.
+    val onFilterDismiss = remember { { _: Boolean, _: Boolean -> } }
+    val onAction = remember { { _: Any? -> } }
     // showSheet, showCalendar and travelerCount are read here and passed down as plain values, so
     // any write to them, including by the lambdas above, recomposes this function.
     SearchFilterSheet(
@@ -66,16 +74,17 @@
         onPriceRangeChange = viewModel::onPriceRangeChange,
         onSelectDates = viewModel::onSelectDates,
         onDismiss = onDismiss,
-        onCalendarDismiss = onCalendarDismiss,
-        onCalendarCancel = onCalendarCancel,
+        onCalendarDismiss = closeActions.closeCalendar,
+        // Cancelling the calendar closes the whole sheet, not only the calendar.
+        onCalendarCancel = closeActions.closeSheet,
         calendarState = calendarState,
-        onCalendarBack = onCalendarBack,
+        onCalendarBack = closeActions.closeCalendar,
         onSelectMealPlan = viewModel::onSelectMealPlan,
         onSelectBoardingType = viewModel::onSelectBoardingType,
         showSheet = showSheet.value,
         mealPlanState = mealPlanState,
         onFilterDismiss = onFilterDismiss,
-        onDone = dismissSheet,
+        onDone = closeActions.closeSheet,
         showCalendar = showCalendar.value,
         onAction = onAction,
         dateRangeState = dateRangeState,
@@ -85,12 +94,12 @@
         travelerCount = travelerCount.value,
         selectedFilter = selectedFilter,
         onFilterChange = onFilterChange,
-        onShowSheetChange = onShowSheetChange,
+        onShowSheetChange = closeActions.closeSheet,
         userDetails = userDetails,
         onDateSelected = onDateSelected,
         onMealPlanSelected = onMealPlanSelected,
-        onTravelerChange = filterDismiss,
-        onBoardingSelected = onPlaceChange,
-        onSearch = onSearchClick
+        onTravelerChange = onTravelerChange,
+        onBoardingSelected = onBoardingSelected,
+        onSearch = onSearch
     )
 }
